When a write to the offline map registry fails, the damage outlasts that one call. A failed progress update, delete, pause or rename leaves its transaction open, so later writes that appear to succeed may never be saved. First-run setup has a similar weakness: if creating the table fails, the file is already marked as set up, and later starts never try again.

A failed write should be undone completely and leave the database usable for the next call. A failed setup should be retried on the next start. Errors should still reach callers, and successful calls should behave as before.

The write methods here share one sequence: beginTransaction, a statement, setTransactionSuccessful, endTransaction. Nothing guards that sequence. In updatePercentage, deleteMap, setPaused and renameMap the statement is an execSQL call, and execSQL throws when SQLite reports an error, for example a full disk, an I/O failure or a missing table. The exception then leaves the method before endTransaction runs, and the transaction stays open on the shared db handle.

An open transaction matters because SQLiteDatabase nests transactions per thread. The next beginTransaction on the same thread does not start a fresh transaction; it opens an inner level inside the abandoned one. That call can then run its statement, mark itself successful and end normally, yet nothing is committed, because only the outermost level commits. Threads other than the one holding the abandoned transaction will probably block when they need the same connection.

Take updatePercentage(40, 3) failing with an I/O error, followed on the same thread by updatePercentage(100, 3) succeeding. Under the present lines the second call returns without complaint, but its value sits inside the transaction the first call left behind. If the process dies at that point, SQLite discards both levels, and row 3 goes back to whatever percentage it held before the failure. With the new lines the first call rolls back and still throws, and the second call runs in its own outermost transaction and commits 100.

The init block has a related ordering fault. It sets db.version to 1 first and runs CREATE_TABLE_SQL second, and outside a transaction each statement commits on its own. If the CREATE throws, the file keeps user_version 1 without having MapTable. On the next start needUpgrade(1) compares 1 with 1 and returns false, so the CREATE is skipped. From then on every update or delete fails with a missing table, and each such failure also triggers the transaction leak described above.

The cure for init is to put both statements into one transaction. SQLite treats user_version as part of the database file, so a rollback restores it together with the schema; the platform's own SQLiteOpenHelper relies on the same property. After a failed CREATE the version of a new file is still 0, needUpgrade(1) is true on the next start, and creation is attempted again. I also move the version assignment after the CREATE, so that the code reads in the order it means, although the transaction is what gives the guarantee.

For the write methods I want the ending of the transaction to be guaranteed in one place. A small private function, runInTransaction, takes the work as a block, begins the transaction, runs the block, marks success and calls endTransaction in a finally clause. If the block throws, setTransactionSuccessful is never reached, so endTransaction rolls back, and the exception continues to the caller. Since it returns the block's value, insertMap can use it as well as the methods that return nothing.

The obvious alternative is to write try and finally by hand in each method. That works, but it repeats the same bookkeeping five times, six with init, and the next write method can easily forget it again. Dropping the explicit transactions is also tempting, since each write method runs a single statement that SQLite would make atomic anyway. However, init really needs two statements to commit together, and removing transactions from the others would be a wider change than the fault calls for.

Catching the exceptions inside these methods would be wrong. Today a failing deleteMap or renameMap throws, and a caller may depend on knowing that the change did not happen. I keep that, so the only difference after a failure is the state of the connection. Successful calls execute the same SQL with the same values and commit at the end of the method, as they do now.

insertMap is slightly different, because SQLiteDatabase.insert catches SQL errors itself and returns -1. Its transaction is therefore not left open by an ordinary SQL failure, and I do not claim that it is. I still route it through the same function, so that every write follows one rule and anything else that throws during the insert is covered too. A failed insert still reaches setTransactionSuccessful, which is harmless because no row has been written, and the method still returns -1. The comment beside the insert needs rewording to say this.

In insertMap and updatePercentage the transaction currently begins before the values or the SQL text are prepared. Neither step touches the database, so I start the transaction only around the statement. That shortens the time the connection is held and keeps each block to one line. The isOpen check in updatePercentage stays ahead of everything, so a closed database still leads to an early return there.

There is one limit I accept. A file that already carries version 1 without the table is not repaired, because needUpgrade(1) is still false for it. Repairing such files would mean checking the schema on each start, which is a separate decision. The trip detail presenter tests whether countUnfinished() is above 0, and that count probably depends on the percentage column. An update that looks saved but is lost could therefore give it a different answer after a restart.

A test should force a real SQL failure and then look at the database from outside. One way is to install a trigger through a second connection that raises ABORT when row 3 is updated. The test then calls updatePercentage(40, 3), expects the exception, calls updatePercentage(60, 4) and reads row 4 through the second connection. It should see 60, whereas the present code leaves that value uncommitted. A second test should make the CREATE fail and confirm that user_version is still 0. A third should confirm that a rejected insert still returns -1.

@@ -59,8 +59,31 @@
         // needUpgrade(1) is true while the file's user_version is below 1, as in a freshly created
         // file. Setting version to 1 then makes later loads of the same file skip the CREATE.
         if (db.needUpgrade(1)){
-            db.version=1
-            db.execSQL(CREATE_TABLE_SQL) //数据表中的内容
+            // The table and the version commit together. If the CREATE fails, the version is rolled
+            // back as well, and the next load of the file tries again.
+            runInTransaction {
+                db.execSQL(CREATE_TABLE_SQL) //数据表中的内容
+                db.version=1
+            }
+        }
+    }
+
+    /**
+     * Runs block in a transaction on the shared connection and returns its value. The transaction
+     * commits when block returns normally. When block throws, it is rolled back and the exception
+     * goes on to the caller.
+     *
+     * The transaction is ended in both cases. One left open would swallow every later write on the
+     * same thread, because those would only be nested in it and never be committed.
+     */
+    private inline fun <T> runInTransaction(block: () -> T): T {
+        db.beginTransaction()
+        try{
+            val result = block()
+            db.setTransactionSuccessful()
+            return result
+        }finally {
+            db.endTransaction()
         }
     }
 
@@ -84,7 +107,6 @@
                   centerLat:Double, centerLng:Double,
                   isSixfootNet:Boolean, isMap:Boolean,
                   totalSize:Int, mapType:String, percentage:Int):Long{
-        db.beginTransaction()
         val cv = ContentValues()
         cv.put("name",name)
         cv.put("zooms",zooms)
@@ -101,11 +123,10 @@
         cv.put("mapType",mapType)
         cv.put("percentage",percentage)
         // insert reports SQL errors by returning -1 rather than throwing, so the transaction is
-        // still marked successful and ended.
-        val result = db.insert("MapTable",null,cv)
-        db.setTransactionSuccessful()
-        db.endTransaction()
-        return result
+        // marked successful even then. No row was written in that case, so nothing is committed.
+        return runInTransaction {
+            db.insert("MapTable",null,cv)
+        }
     }
 
     /**
@@ -114,15 +135,14 @@
      */
     fun updatePercentage(percentage:Int, id : Long){
         if (!db.isOpen) return
-        db.beginTransaction()
         val cv = ContentValues()
         cv.put("percentage",percentage)
         val percentageSql = """
             update MapTable set percentage = $percentage where id = $id
         """.trimIndent()
-        db.execSQL(percentageSql)
-        db.setTransactionSuccessful()
-        db.endTransaction()
+        runInTransaction {
+            db.execSQL(percentageSql)
+        }
     }
 
     fun ensureOpen(){
@@ -225,10 +245,9 @@
         val deleteSql = """
             delete from MapTable where id = $id
         """.trimIndent()
-        db.beginTransaction()
-        db.execSQL(deleteSql)
-        db.setTransactionSuccessful()
-        db.endTransaction()
+        runInTransaction {
+            db.execSQL(deleteSql)
+        }
     }
 
     /**
@@ -238,10 +257,9 @@
         val pausedSql = """
             update MapTable set paused = ${if(isPause) 1 else 0} where id = $id
         """.trimIndent()
-        db.beginTransaction()
-        db.execSQL(pausedSql)
-        db.setTransactionSuccessful()
-        db.endTransaction()
+        runInTransaction {
+            db.execSQL(pausedSql)
+        }
     }
 
     /**
@@ -253,10 +271,9 @@
         val renameSql = """
             update MapTable set name = ? where id = $id
         """.trimIndent()
-        db.beginTransaction()
-        db.execSQL(renameSql, arrayOf<Any>(name))
-        db.setTransactionSuccessful()
-        db.endTransaction()
+        runInTransaction {
+            db.execSQL(renameSql, arrayOf<Any>(name))
+        }
     }
 
 
